In ContainerPackageManager, the rule for turning a name into a path segment is written out twice in concatFileName, and the pending packages folder is worked out again for every zip. Each should be stated once so they cannot drift apart. Resulting paths must not change.

concatFileName treats the first name as a special case. It replaces "/" by "-" in filePaths[0], checks for a leading separator, joins the result to dirPath, and then starts a loop at index 1 that repeats the same replacement and check for the other names. The only real difference is the base of the join: dirPath for the first name, the accumulated path afterwards. If someone adjusted the flattening in one copy only, the first segment would follow a different rule from the rest.

Setting path to dirPath before the loop removes that difference, so the loop can run over every name. A private helper for the flattening would also remove the duplicate text, but it would keep the special first step and the index arithmetic for no gain. The assignment has to stay inside the isNotEmpty branch, because a call without names must not start returning dirPath. I leave the leading-separator check alone: on Android File.separator is "/", so it cannot match after the replacement, but dropping it is a separate decision.

For ("/r", "packages", "abc", "feature/x"), the present code joins "packages" to "/r" first and loops over the other two names, giving "/r/packages/abc/feature-x". The new loop makes the same three joins in the same order. With ("abc", "feature/x"), the shape used when an edition code is joined to its branch, both versions give "abc/feature-x". A test should pin these two results and the call without names.

unzipPendingEditionFiles has a related repetition. It builds the packages folder path to list the files, then builds it again for each name, so three zips mean four identical constructions. Holding it in pendingPath ensures that the listed folder and the opened files share one value. This reads editionCode and branch once per run; they are probably stable during an install, which is worth checking in ContainerEdition. Sorting and the per-package steps keep their order.

@@ -42,14 +42,9 @@
         if (filePaths.isNotEmpty()) {
             // Each name becomes one path segment. For example, ("/r", "packages", "abc",
             // "feature/x") gives "/r/packages/abc/feature-x".
-            var fileName = filePaths[0].replace("/".toRegex(), "-")
-            if (fileName.startsWith(File.separator)) {
-                fileName = fileName.replaceFirst(File.separator.toRegex(), StringUtil.EMPTY_STRING)
-            }
-            path = FilenameUtils.concat(dirPath, fileName)
-            // Starts at the second name; with a single name the range 1..0 is empty.
-            for (i in 1..filePaths.size - 1) {
-                fileName = filePaths[i].replace("/".toRegex(), "-")
+            path = dirPath
+            for (filePath in filePaths) {
+                var fileName = filePath.replace("/".toRegex(), "-")
                 if (fileName.startsWith(File.separator)) {
                     fileName = fileName.replaceFirst(File.separator.toRegex(), StringUtil.EMPTY_STRING)
                 }
@@ -92,14 +87,15 @@
             }
             //Decompression des paquets en attente dans le repertoire racine
             val rootPath = SherpaFileUtils.getFileRootPath(context)
-            val f = File(ContainerPackageManager.concatFileName(rootPath, PACKAGES_FOLDER, containerEdition.editionCode, containerEdition.branch))
+            val pendingPath = ContainerPackageManager.concatFileName(rootPath, PACKAGES_FOLDER, containerEdition.editionCode, containerEdition.branch)
+            val f = File(pendingPath)
             // If the pending folder is missing, list() returns null and the failure is caught and
             // logged below.
             val files = f.list()
             // Sorting is by string, so "10.zip" is applied before "2.zip".
             files.sort()
             for (name in files) {
-                val packName = FileUtil.concatFileName(ContainerPackageManager.concatFileName(rootPath, PACKAGES_FOLDER, containerEdition.editionCode, containerEdition.branch), name)
+                val packName = FileUtil.concatFileName(pendingPath, name)
                 openPackage(context, packName)
                 DatabaseService.createShowDatabase(context.applicationContext)
                 val deletedFile = File(packName)
